Operators are usually handed the address of a provider's OpenID Connect discovery document, but the OpenID metadata factory only takes the bare issuer. If the document address is passed instead, it becomes the issuer as it stands, and the metadata then names a provider that does not exist.

Let callers start from the discovery document address, either to get new metadata for the right issuer or to get just the issuer string. Support the well-known part both after the issuer's path and between host and path. Refuse anything else with an IllegalArgumentException. Creating metadata from an issuer must behave as it does today.

The factory's newInstance takes a string called issuer and hands it straight to the OpenIdProviderMetadata constructor along with isValidate(). The method itself never looks at the shape of that string. That is fine for callers who really hold an issuer, but configuration often holds the address of the discovery document, because that is what a provider's setup page tends to show and what opens in a browser.

Take an https address whose path is /tenant1/.well-known/openid-configuration. Today newInstance passes that whole string on as the issuer. Whether the constructor objects probably depends on the validate flag, and I would have to check that. In either case the caller does not get metadata for the issuer whose path is /tenant1. With the new method the constructor receives scheme, authority and /tenant1, which is what the operator meant.

The tempting shortcut is to make newInstance recognise a discovery address and strip it silently. I reject that. It is an override with an established meaning, and an issuer string has to be kept exactly as given, since issuer comparison in OpenID Connect is an exact string match. A separate entry point keeps the existing contract untouched and makes the caller say which kind of value it holds. The Javadoc of newInstance gets a pointer so that the distinction is easy to find.

I want two public methods rather than one. newInstanceFromDiscoveryUrl builds the metadata, and getIssuerFromDiscoveryUrl returns only the string. The second matters because callers also use newInstanceFromProvider on this factory with an issuer or origin string, and they can feed it the derived issuer without creating a throwaway metadata object first. The first is then a single call to newInstance with the derived value, so the validate flag is applied in the same way for the singleton and for instances from getNewInstance.

There are two layouts to understand. OpenID Connect Discovery appends the well-known part to the issuer, so an issuer path of /tenant1 leads to /tenant1/.well-known/openid-configuration. The OAuth2 metadata specification puts it between host and path, which gives /.well-known/openid-configuration/tenant1. Both name the same issuer, and supporting only the first would turn away addresses that are legitimate. When the issuer has no path the two layouts coincide, the path is exactly the well-known part, and the derived issuer is just scheme and authority.

The order of the checks settles that overlap: I test for the appended layout first, and the bare well-known path falls into it with an empty issuer path. For the inserted layout I require a slash directly after the well-known part, so that a path such as /.well-known/openid-configuration-old is not taken for one. I also require that the path does not end in a slash. Without that, a stray slash after a root document address would yield an issuer of scheme, authority and a lone slash, which is a different string from the real one.

The segment itself comes from getUrlPathSegment(), which already returns OpenIdConnectDefinitions.OPENID_DISCOVERY_PATH, so I do not write the name a second time in code. Only the well-known directory needs a constant here. The base class probably has its own notion of that prefix for fetching metadata, and that is worth checking, but I would rather keep a small private constant than lean on something I have not confirmed is accessible to subclasses.

For parsing I use java.net.URI rather than cutting up the raw string. It separates path from query and fragment, and the raw accessors keep percent escapes and an explicit port as the caller wrote them. That matters because decoding and encoding again could change the issuer by a character. A value with no scheme, no host, or with a query or fragment is refused, since an issuer may carry neither of the last two and dropping them quietly would hide a mistake in the configuration.

Failures surface as IllegalArgumentException with the offending value in the message, and a syntax error keeps the URISyntaxException as its cause. A plain issuer passed to the new methods is refused too, rather than being returned unchanged; accepting both kinds would bring back the ambiguity this is meant to remove. A null argument is not given special treatment, and the URI constructor answers it with a NullPointerException, so the Javadoc says that null is not allowed.

One limit cannot be fixed. If the real issuer ends in a slash, the appended layout drops that slash before the well-known part is added, so the address no longer tells us it was there. The derived issuer then lacks it. I document this and direct such callers to newInstance. An address with a doubled slash before .well-known keeps one of them in the result, which is the sensible reading of a plain concatenation.

Tests should pin down the appended and inserted layouts for /tenant1 giving the same issuer, the root case giving no trailing slash, and a port and a percent escape surviving intact. They should also cover the refusals: a bare issuer, a query, a fragment, a relative path, and a trailing slash after the well-known part. One more check should confirm that newInstance still keeps whatever issuer it is given, and that metadata built from a discovery address reports the derived issuer through getIssuer().

@@ -5,13 +5,22 @@
 import internal.atlaslite.jcce.oauth2.oic.OpenIdConnectDefinitions;
 import internal.atlaslite.jcce.util.LazyAllocator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * OpenID Connect provider metadata factory.
+ * OpenID Connect provider metadata factory. Metadata can be created from an issuer or from the URL of the issuer's
+ * discovery document.
  *
  * @see OAuth2ProviderMetadataFactoryBase
  */
 public class OpenIdProviderMetadataFactory
     extends OAuth2ProviderMetadataFactoryBase<OpenIdProviderMetadata, OpenIdProviderMetadataFactory> {
+
+  /**
+   * The path that precedes the discovery path segment in a discovery URL.
+   */
+  private static final String WELL_KNOWN_PREFIX = "/.well-known/";
 
   /**
    * Lazy allocation singleton allocator.
@@ -71,7 +80,8 @@
   /**
    * Returns a new metadata instance associated with the provided issuer.
    *
-   * @param issuer the issuer for which to build a provider.
+   * @param issuer the issuer for which to build a provider. It is used as is; for the URL of a discovery document see
+   *        {@link #newInstanceFromDiscoveryUrl(String)}.
    * @return a new provider instance with the given issuer string.
    */
   @Override
@@ -79,6 +89,44 @@
     // Each new instance takes the factory's validate flag, so metadata from getInstance() and from
     // getNewInstance() behaves differently.
     return new OpenIdProviderMetadata(issuer, isValidate());
+  }
+
+  /**
+   * Returns a new metadata instance for the issuer whose discovery document has the provided URL. Nothing is fetched.
+   *
+   * @param discoveryUrl the discovery document URL, not <code>null</code>.
+   * @return a new provider instance with the issuer derived from the URL.
+   * @throws IllegalArgumentException if the URL is not an OpenID Connect discovery URL.
+   * @see #getIssuerFromDiscoveryUrl(String)
+   */
+  public OpenIdProviderMetadata newInstanceFromDiscoveryUrl(final String discoveryUrl) {
+    return newInstance(getIssuerFromDiscoveryUrl(discoveryUrl));
+  }
+
+  /**
+   * Returns the issuer whose discovery document has the provided URL. The well-known part may follow the issuer's path
+   * ({@code /tenant/.well-known/openid-configuration}) or precede it ({@code /.well-known/openid-configuration/tenant}).
+   * <p>
+   * A discovery URL does not tell whether the issuer ends with a slash. Use {@link #newInstance(String)} for an issuer
+   * that does.
+   *
+   * @param discoveryUrl the discovery document URL, not <code>null</code>.
+   * @return the issuer derived from the URL.
+   * @throws IllegalArgumentException if the URL is not an OpenID Connect discovery URL.
+   */
+  public String getIssuerFromDiscoveryUrl(final String discoveryUrl) {
+    final URI uri = parseDiscoveryUrl(discoveryUrl);
+    final String wellKnown = WELL_KNOWN_PREFIX + getUrlPathSegment();
+    final String path = uri.getRawPath();
+    final String issuerPath;
+    if (path.endsWith(wellKnown)) {
+      issuerPath = path.substring(0, path.length() - wellKnown.length());
+    } else if (path.startsWith(wellKnown + "/") && !path.endsWith("/")) {
+      issuerPath = path.substring(wellKnown.length());
+    } else {
+      throw new IllegalArgumentException("Not an OpenID Connect discovery URL: " + discoveryUrl);
+    }
+    return uri.getScheme() + "://" + uri.getRawAuthority() + issuerPath;
   }
 
   /**
@@ -105,4 +153,21 @@
     return OpenIdConnectDefinitions.OPENID_DISCOVERY_PATH;
   }
 
+  /**
+   * Parses a discovery URL and checks that it is absolute, has a host and carries neither a query nor a fragment.
+   */
+  private static URI parseDiscoveryUrl(final String discoveryUrl) {
+    final URI uri;
+    try {
+      uri = new URI(discoveryUrl);
+    } catch (final URISyntaxException e) {
+      throw new IllegalArgumentException("Malformed discovery URL: " + discoveryUrl, e);
+    }
+    if (!uri.isAbsolute() || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException(
+          "Discovery URL must have a scheme and a host, and no query or fragment: " + discoveryUrl);
+    }
+    return uri;
+  }
+
 }
